The ore drop tests spell out the same console scripts over and over. The place-and-break commands, the full seed drop game rule name, the expected single-seed drops reply and the trick for counting seed lines are each written out by hand in several tests. Each test ends up building its own slightly different command array. That makes any change to the coordinates, the rule naming or the reply format a hunt through the whole class.

Each of these facts should be stated once and shared by every test. The negative-chance case should also check that nothing drops, not only that the rule reads back as 0.

Every test in this class drives the console with a list of commands. Nearly all of those lists share the same core: a setup step, then "setblock 0 64 0 minecraft:<block>" and "break 0 64 0", then usually "drops". Only coal ore goes through a helper, `breakCoalOre`. It returns the drops reply and nothing else, so any test that needs something other than coal ore, or needs to read the rule afterwards, builds its own array by hand. The ore loop does that, the clamp test does it twice, the stone test does it, and so does the default-chance loop. The coordinates appear six times as literal strings.

Other facts repeat as well. The rule command "gamerule botanists_and_minerals:bam_<ore>_seed_ore_drop_chance" is written once as the `RULE` constant for coal and again, pieced together by concatenation, inside the ore loop. The expected reply for one seed, "Drops:\n  1 botanists_and_minerals:<crop>_seeds at 0.5 64.0 0.5\n", is written once with `ore[2]` spliced in and once with carbon_lily baked in. Seed lines are counted with `split("carbon_lily_seeds").length - 1` in two places. The comment that explains why that works sits only beside the first of them.

None of these copies is wrong today. The trouble is that they can drift apart. If the drop position or the rule prefix changed, one copy could be updated and another missed. The tests would then check different things without saying so.

My plan is a small set of helpers, each stating one fact once. `seedRule(ore)` builds the rule command, and `RULE` becomes `seedRule("coal")`. A static field may call a static method declared later in the class, so the order is fine. `placeAndBreak(block)` returns the two commands for placing and breaking at 0 64 0. `breakOre(block, before, after...)` runs the setup list, the place-and-break pair and "drops", then any follow-up commands, and returns the `Console`. Returning the console is what lets the clamp test read `RULE` after the break. `breakCoalOre` becomes a one-line wrapper that keeps its signature and its reply. `countSeeds(drops)` takes over the split-and-subtract, and the explaining comment moves onto it. `oneSeedDrop(crop)` builds the expected single-seed reply.

I considered extending `breakCoalOre` with a block parameter instead. It returns only a string, though, so the clamp test would still need its own array. A helper that returns the `Console` covers every case. The old helper stays as a thin shortcut for the many calls that only want coal ore's drops. I also considered passing the setup as varargs, but then the follow-up commands would have nowhere to go. So the setup becomes a `List<String>`, built with `List.of`, and the trailing varargs hold the follow-ups.

The default-chance test breaks coal ore 2000 times before a single "drops", so it can't use `breakOre`, which breaks once. It can still use `placeAndBreak("coal_ore")` inside its loop and `countSeeds` on the reply. That keeps the coordinates and the counting in one place there too.

Here is one example. The iron row of the ore loop today runs "gamerule botanists_and_minerals:bam_iron_seed_ore_drop_chance 1000000", "setblock 0 64 0 minecraft:iron_ore", "break 0 64 0", "drops". It expects "Drops:\n  1 botanists_and_minerals:irontail_seeds at 0.5 64.0 0.5\n". Afterwards, `breakOre("iron_ore", List.of(seedRule("iron") + " 1000000"))` produces exactly the same four commands in the same order. `oneSeedDrop("irontail")` produces exactly the same expected string. The quartz row still works because the block name comes from `ore[1]`, so "nether_quartz" + "_ore" still gives nether_quartz_ore.

The one place where the commands change is the low clamp case. Today it runs the rule at -5, the place-and-break pair and then `RULE`, without "drops". Through `breakOre` it gains a "drops" between the break and the rule read. Asking for drops should not affect the stored rule, so the readback of "Game rule: 0\n" is still expected. I use the new reply to sharpen the case. A chance of -5 that is raised to 0 should drop nothing, just as the rule-of-zero case does, so the low console's drops reply must be "Drops:\n". The comment "-5 is raised to 0." gets that consequence added. The high case keeps both of its checks: one carbon lily seed at 2000000, and a readback of 1000000.

Some details must not shift. `breakCoalOre(String... before)` must keep taking varargs, because the rule-of-zero, silk touch, creative and fortune tests call it that way. `List.of(before)` handles both one and two setup strings. `countSeeds` must behave exactly like the old expression. The drops reply always ends with " at 0.5 64.0 0.5\n" after a seed id, so split never drops a trailing empty piece that matters. For an empty "Drops:\n" reply, split returns one piece and the count is 0, as before. The fortune bounds of 1 to 4, the 200 iterations, and the 14 to 70 window over 2000 breaks all stay as they are.

No check is dropped or loosened. Every old assertion keeps its expected value, and the low clamp case gains an extra assertion. The imports already cover `ArrayList` and `List`, so nothing new is needed.

@@ -16,15 +16,54 @@
 	/**
 	 * On its own this reads the coal rule; followed by a value, it sets the rule.
 	 */
-	private static final String RULE = "gamerule botanists_and_minerals:bam_coal_seed_ore_drop_chance";
+	private static final String RULE = seedRule("coal");
+
+	/**
+	 * Returns the seed drop chance game rule command for the ore named as in the rule.
+	 */
+	private static String seedRule(String ore) {
+		return "gamerule botanists_and_minerals:bam_" + ore + "_seed_ore_drop_chance";
+	}
+
+	/**
+	 * Returns the commands that place the given block at 0 64 0 and break it.
+	 */
+	private static List<String> placeAndBreak(String block) {
+		return List.of("setblock 0 64 0 minecraft:" + block, "break 0 64 0");
+	}
+
+	/**
+	 * Runs the given setup, places and breaks the given block at 0 64 0, asks for the drops and
+	 * then runs the given follow-up commands.
+	 */
+	private static Console breakOre(String block, List<String> before, String... after) {
+		List<String> commands = new ArrayList<>(before);
+		commands.addAll(placeAndBreak(block));
+		commands.add("drops");
+		commands.addAll(List.of(after));
+		return Console.run(commands.toArray(String[]::new));
+	}
 
 	/**
 	 * Runs the given setup, then places and breaks coal ore at 0 64 0 and returns the drops reply.
 	 */
 	private static String breakCoalOre(String... before) {
-		List<String> commands = new ArrayList<>(List.of(before));
-		commands.addAll(List.of("setblock 0 64 0 minecraft:coal_ore", "break 0 64 0", "drops"));
-		return Console.run(commands.toArray(String[]::new)).reply("drops");
+		return breakOre("coal_ore", List.of(before)).reply("drops");
+	}
+
+	/**
+	 * Counts the carbon lily seed lines in a drops reply. Splitting on the seed id gives one more
+	 * piece than the number of occurrences.
+	 */
+	private static int countSeeds(String drops) {
+		return drops.split("carbon_lily_seeds").length - 1;
+	}
+
+	/**
+	 * Returns the drops reply for a single seed of the given crop dropped at the broken block.
+	 */
+	private static String oneSeedDrop(String crop) {
+		return "Drops:\n  1 botanists_and_minerals:" + crop + "_seeds at 0.5 64.0 0.5\n";
 	}
 
 	@Test
@@ -35,8 +74,8 @@
 				{"redstone", "redstone", "redtus"}, {"gold", "gold", "gorn"}, {"diamond", "diamond", "diamlic"}, {"quartz", "nether_quartz", "quash"}};
 		for (String[] ore : ores) {
 			// 1000000, the clamp's upper bound, makes the seed drop certain.
-			Console console = Console.run("gamerule botanists_and_minerals:bam_" + ore[0] + "_seed_ore_drop_chance 1000000", "setblock 0 64 0 minecraft:" + ore[1] + "_ore", "break 0 64 0", "drops");
-			assertEquals("Drops:\n  1 botanists_and_minerals:" + ore[2] + "_seeds at 0.5 64.0 0.5\n", console.reply("drops"));
+			Console console = breakOre(ore[1] + "_ore", List.of(seedRule(ore[0]) + " 1000000"));
+			assertEquals(oneSeedDrop(ore[2]), console.reply("drops"));
 		}
 	}
 
@@ -51,9 +90,7 @@
 	void fortuneDropsOneToItsLevelPlusOneSeeds() {
 		boolean[] seen = new boolean[5];
 		for (int i = 0; i < 200; i++) {
-			// Splitting on the seed id gives one more piece than the number of occurrences, so
-			// this counts seed lines.
-			int seeds = breakCoalOre(RULE + " 1000000", "give minecraft:diamond_pickaxe minecraft:fortune=3").split("carbon_lily_seeds").length - 1;
+			int seeds = countSeeds(breakCoalOre(RULE + " 1000000", "give minecraft:diamond_pickaxe minecraft:fortune=3"));
 			assertTrue(seeds >= 1 && seeds <= 4, "seeds: " + seeds);
 			seen[seeds] = true;
 		}
@@ -63,17 +100,18 @@
 
 	@Test
 	void theChanceIsClampedAndWrittenBack() {
-		Console high = Console.run(RULE + " 2000000", "setblock 0 64 0 minecraft:coal_ore", "break 0 64 0", "drops", RULE);
-		assertEquals("Drops:\n  1 botanists_and_minerals:carbon_lily_seeds at 0.5 64.0 0.5\n", high.reply("drops"));
+		Console high = breakOre("coal_ore", List.of(RULE + " 2000000"), RULE);
+		assertEquals(oneSeedDrop("carbon_lily"), high.reply("drops"));
 		assertEquals("Game rule: 1000000\n", high.reply(RULE));
-		// -5 is raised to 0.
-		Console low = Console.run(RULE + " -5", "setblock 0 64 0 minecraft:coal_ore", "break 0 64 0", RULE);
+		// -5 is raised to 0, so the break drops nothing.
+		Console low = breakOre("coal_ore", List.of(RULE + " -5"), RULE);
+		assertEquals("Drops:\n", low.reply("drops"));
 		assertEquals("Game rule: 0\n", low.reply(RULE));
 	}
 
 	@Test
 	void aBlockInNoOreTagDropsNoSeeds() {
-		Console console = Console.run(RULE + " 1000000", "setblock 0 64 0 minecraft:stone", "break 0 64 0", "drops");
+		Console console = breakOre("stone", List.of(RULE + " 1000000"));
 		assertEquals("Drops:\n", console.reply("drops"));
 	}
 
@@ -81,9 +119,9 @@
 	void theDefaultChanceIsTwoInAHundred() {
 		List<String> commands = new ArrayList<>();
 		for (int i = 0; i < 2000; i++)
-			commands.addAll(List.of("setblock 0 64 0 minecraft:coal_ore", "break 0 64 0"));
+			commands.addAll(placeAndBreak("coal_ore"));
 		commands.add("drops");
-		int seeds = Console.run(commands.toArray(String[]::new)).reply("drops").split("carbon_lily_seeds").length - 1;
+		int seeds = countSeeds(Console.run(commands.toArray(String[]::new)).reply("drops"));
 		// 40 expected; the bounds are over four standard deviations away.
 		assertTrue(seeds > 14 && seeds < 70, "seeds: " + seeds);
 	}
